Every MP4 that the test helper writes carries the same 440 Hz soundtrack. Tests that mix several clips, or mix a clip with a music track, cannot tell from the decoded audio which source a stretch of sound came from. Tests also cannot make a clip whose audio track exists but is silent. The helper should let a caller choose the pitch of an MP4's soundtrack, including a silent one. Existing calls must keep producing 440 Hz clips. A pitch that a 44100 Hz track cannot represent should fail loudly instead of quietly producing a different, aliased tone.

Today writeMp4 builds its soundtrack by calling writeTone with a fixed 440. It sizes the tone to colors.length / frameRate + 0.1 seconds, feeds it through an AudioGrabber into the recorder, and deletes the temporary WAV afterwards. writeTone already takes the frequency as a parameter. Only writeMp4 pins it, so nothing below that call needs to change for another pitch to reach the file.

The need comes from the tests built on these helpers. Several of them write more than one clip, or a clip plus a separate tone used as music, and then inspect the output. The music tones already come in different pitches (660 Hz, 1000 Hz and a parameterised hz). The clips, however, always sound at 440 Hz. A test that wants to show that an export took its audio from clip B and not clip A has no handle for that. Neither does a test that needs a clip whose audio track is present but carries nothing.

I see two ways to offer the pitch. I could overload writeMp4 with a double hz placed before the varargs colors. Existing calls such as writeMp4(file, 32, 32, 10, 0xffff0000, 0xff00ff00, ...) would then match both signatures in the varargs phase, because an int widens to double. That risks an ambiguity error, or worse, a colour silently taken as a frequency. So I give the variant its own name, writeMp4WithTone, which takes a toneHz before the colours. I turn writeMp4 into a one-line delegate passing 440, so every current call gets exactly the file it gets today. For the silent case I add writeSilentMp4, which passes 0. With hz 0, writeTone computes sin(0) for every sample, so all samples round to 0. The WAV still has the same length and header, and the recorder still gets the same number of recordAudio calls. Only the content is silence. That keeps the soundtrack present, which is what separates a silent clip from one without audio. I do not try to build a video-only file, because it is unclear whether this recorder copes without an audio grabber.

The tone is generated at 44100 Hz. Any frequency at or above 22050 Hz therefore does not produce that frequency. With hz 30000, the samples of sin(2π·30000·i/44100) are indistinguishable from a 14100 Hz tone, and a test asserting on 30000 Hz would be checking the wrong thing. At exactly 22050 Hz, sin(π·i) is essentially zero for every i, giving near-silence instead of a tone. I put the check in writeTone itself, through a small checkTone helper. That way both writeTone callers and writeMp4WithTone, which calls writeTone before opening any recorder, fail before anything is written. The range is [0, 22050). The condition is written as a negated conjunction so that NaN is rejected as well. Negative frequencies are also refused. They would only produce a phase-inverted tone, and no test has a reason to pass one.

Current callers are unaffected by the check: they use 1000, 440, 660 and whatever hz ShareActivityTest loops over, presumably audible pitches well below the limit. Durations and the 8000 amplitude stay as they are.

Two examples. writeMp4(out, 64, 48, 10, three colours) still writes a 0.4 second, roughly 17640-sample 440 Hz WAV and three frames. Under the new code it produces the same result through the delegate. writeMp4WithTone(out, 64, 48, 10, 660, the same colours) writes the same three frames with a WAV of the same length but at 660 Hz. writeSilentMp4 with those colours writes a WAV whose every sample is 0. writeTone(file, 1, 30000) currently returns a file that sounds at 14100 Hz. It now throws IllegalArgumentException with "Tone must be in [0, 22050) Hz: 30000.0".

A test should pin down that a clip from writeMp4WithTone at 1000 Hz decodes to audio whose zero crossings match 1000 Hz rather than 440 Hz. It should also check that writeSilentMp4 yields an audio track whose decoded samples stay near zero, allowing for encoder noise. A third check should confirm that writeTone rejects 22050 and accepts 0. The javadoc of writeTone has to mention the new range and the silence case, and writeMp4's comment stays true as written.

@@ -20,7 +20,24 @@
      * colors[i], with a 440 Hz tone as long as the video. Sizes must be even.
      */
     public static File writeMp4(File out, int width, int height, double frameRate, int... colors) throws IOException {
-        File tone = writeTone(new File(out.getPath() + ".wav"), colors.length / frameRate + 0.1, 440);
+        return writeMp4WithTone(out, width, height, frameRate, 440, colors);
+    }
+
+    /**
+     * Like writeMp4, but with a silent soundtrack of the same length: the audio track is there, its
+     * samples are all zero.
+     */
+    public static File writeSilentMp4(File out, int width, int height, double frameRate, int... colors) throws IOException {
+        return writeMp4WithTone(out, width, height, frameRate, 0, colors);
+    }
+
+    /**
+     * Like writeMp4, but the soundtrack is a toneHz tone instead of 440 Hz, so clips can be told
+     * apart by their decoded audio. A toneHz of 0 gives silence. toneHz must be in [0, 22050).
+     */
+    public static File writeMp4WithTone(File out, int width, int height, double frameRate, double toneHz,
+                                        int... colors) throws IOException {
+        File tone = writeTone(new File(out.getPath() + ".wav"), colors.length / frameRate + 0.1, toneHz);
         AudioGrabber audio = new AudioGrabber(tone.getPath());
         audio.start();
         double chunkTime = audio.getLengthInTime() / (double) audio.getLengthInSamples();
@@ -51,8 +68,12 @@
         return out;
     }
 
-    /** Writes a WAV of a sine tone: 16-bit stereo, 44100 Hz, amplitude 8000. */
+    /**
+     * Writes a WAV of a sine tone: 16-bit stereo, 44100 Hz, amplitude 8000. hz must be in [0, 22050);
+     * 0 writes silence.
+     */
     public static File writeTone(File out, double seconds, double hz) throws IOException {
+        checkTone(hz);
         int samples = (int) (seconds * 44100);
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 4).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + samples * 4).put("WAVEfmt ".getBytes()).putInt(16)
@@ -70,4 +91,11 @@
         }
         return out;
     }
+
+    /** Rejects pitches a 44100 Hz WAV cannot hold: below 0, or at or above the 22050 Hz Nyquist limit. */
+    private static void checkTone(double hz) {
+        if (!(hz >= 0 && hz < 44100 / 2.0)) {
+            throw new IllegalArgumentException("Tone must be in [0, 22050) Hz: " + hz);
+        }
+    }
 }
